The chat-style time label only names the weekday for earlier days of a week that starts on Sunday. Where people count the week from Monday, this reads wrongly: on a Sunday, no earlier day gets a weekday name, so a message from Friday shows a bare date although it belongs to the same week. Let the caller of `translateDate` choose which day the week starts on, using the `Calendar` day constants, and refuse a value that is not a day of the week. Calls that do not choose must keep giving exactly today's labels.

The weekday label in `translateDate` hangs on one condition: `time` is before `now`, less than seven days lie between them, and the `DAY_OF_WEEK` of `time` is smaller than that of `now`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so comparing the raw numbers quietly fixes the start of the week at Sunday. The comment above the condition says as much, but a caller has no means of asking for anything else.

The effect is plainest on a Sunday. Its number is 1 and nothing is smaller, so the weekday branch can never be taken that day. Take a message sent on Friday 8 March 2019 at 14:05 and read on Sunday 10 March at 09:00. It is well under seven days old, but 6 < 1 is false, so it falls through to the date format. Someone who counts the week from Monday expects 星期五 14:05 there, because both days belong to one week.

The opposite error exists too. On Thursday 14 March, a message from Sunday 10 March passes, since 1 < 5, and is labelled 星期日. For a Monday-started week that Sunday closes the previous week, so it should get a date. Simply loosening the condition to any of the last seven days would mend the first case and leave this one wrong. It would also drop the same-week rule that the doc comment promises, so I keep the rule and make only the start of the week variable.

What I need is the position of a day within the chosen week, from 0 to 6, in place of its raw number. That is the day number minus the first day, plus 7, modulo 7. With `Calendar.MONDAY`, Friday becomes 4 and Sunday 6, so the first example passes and gives 星期五 14:05. In the second, Sunday is 6 and Thursday 3, so the test fails and the date format is used. A small private helper, `daysIntoWeek`, holds the arithmetic because both sides of the comparison need it. The index into `weeks` must stay on the raw `DAY_OF_WEEK`, since that array always begins with 星期日 whatever the week's start.

I considered taking the first day from the default locale through `Calendar.getFirstDayOfWeek`. That would change labels under existing callers depending on the phone's settings, and the text here is Chinese regardless of locale. The conversation list and the chat search screen both call the two-argument form with the current time, and they should not shift unasked. So that form stays and passes `Calendar.SUNDAY`. With Sunday as the start, each position is just the day number minus 1, and comparing two such positions gives the same answer as comparing the raw numbers, so every present result holds.

A first day outside 1 to 7 has no meaning. Some such values would still yield plausible positions: 0 would behave like Saturday, while 9 would put Sunday at -1. Since this argument is in practice a constant written by a programmer, I prefer an `IllegalArgumentException` to a subtly wrong label. The check goes first in the method, ahead of the same-day return, so a bad value fails on every call and not only when the message happens to be old enough to reach the weekday comparison.

The seven-day limit still earns its place beside the new positions. A Tuesday in the week before also has a lower position than this Friday, and only the elapsed time tells it from this week's Tuesday. The comment over the condition has to be rewritten, because it speaks of a Sunday-started week and of raw day numbers, and the file's header can mention the new choice.

A test should fix the default time zone and pass explicit values for `now`. It should pin both examples with `Calendar.MONDAY`, and the same inputs through the two-argument form, which must give the date and 星期日 respectively. It is also worth checking a Saturday seen on the following Monday, which gets a date with either start, and that 0 and 8 are refused even when both times are on the same day.

@@ -3,7 +3,8 @@
  * strings back into timestamps. Every formatter goes through format, which builds a new
  * SimpleDateFormat in the default locale and time zone on each call, so no formatter object is
  * shared between calls or threads. The relative methods decide between labels by comparing
- * calendar days and years through isSameDay and isSameYear.
+ * calendar days and years through isSameDay and isSameYear. translateDate also names weekdays
+ * within the current week, and its caller can choose the day on which that week starts.
  */
 package com.valvatro.second.secondui.util;
 
@@ -110,10 +111,25 @@
     }
 
     /**
+     * 聊天记录式的时间，一周从星期日算起。各种格式见 {@link #translateDate(long, long, int)}。
+     */
+    public static String translateDate(long time, long now) {
+        return translateDate(time, now, Calendar.SUNDAY);
+    }
+
+    /**
      * 聊天记录式的时间：time 和 now 同一天时"时:分"，前一天"昨天 时:分"，同一周内"星期x 时:分"，
      * 同一年"月月日日"，更早"年-月-日"。
-     */
-    public static String translateDate(long time, long now) {
+     *
+     * @param firstDayOfWeek 一周从哪天算起，取 Calendar.SUNDAY 到 Calendar.SATURDAY，
+     *                       如 Calendar.MONDAY 表示星期一到星期日为一周
+     * @throws IllegalArgumentException firstDayOfWeek 不是一周中的某一天
+     */
+    public static String translateDate(long time, long now, int firstDayOfWeek) {
+        // Checked before any label is chosen, so a wrong value fails on every call.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         if (isSameDay(time, now)) {
             return format(time, "HH:mm");
         }
@@ -124,10 +140,12 @@
         t.setTimeInMillis(time);
         Calendar n = Calendar.getInstance();
         n.setTimeInMillis(now);
-        // Weekday names are used only for earlier days of the same Sunday-started week: on a
-        // Thursday (5), a Monday (2) three days back gives 星期一, while a Friday (6) six days back
-        // is not below 5 and falls through to the date format.
-        if (time < now && now - time < 7 * DAY && t.get(Calendar.DAY_OF_WEEK) < n.get(Calendar.DAY_OF_WEEK)) {
+        // Weekday names are used only for earlier days of the week that starts on firstDayOfWeek,
+        // compared by their position in it. Counting from Monday, a Friday (4) two days before a
+        // Sunday (6) gives 星期五; counting from Sunday, that Sunday is 0, nothing is below it, and
+        // the same Friday falls through to the date format.
+        if (time < now && now - time < 7 * DAY
+                && daysIntoWeek(t, firstDayOfWeek) < daysIntoWeek(n, firstDayOfWeek)) {
             String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
             // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one into the array.
             return weeks[t.get(Calendar.DAY_OF_WEEK) - 1] + " " + format(time, "HH:mm");
@@ -173,6 +191,15 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Position of the calendar's day in a week that starts on firstDayOfWeek, from 0 for that
+     * first day to 6 for the last one.
+     */
+    private static int daysIntoWeek(Calendar c, int firstDayOfWeek) {
+        // The 7 keeps the sum from going negative: Sunday (1) counted from Monday (2) is 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private static boolean isSameYear(long a, long b) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(a);
